When no selection map is set (the map is null), recycled grid cells keep the look of the device they showed before. The select icon is never reset, so a device can appear ticked after the cell is reused. If the cell layout has no background of its own, a reused cell can also keep the selected or normal background from an earlier bind instead of getting its plain one back. With a null map, every cell should show the unselected icon on the background its layout gave it. Cells bound against a real map should look exactly as they do now.

The adapter binds a DeviceBean into a recycled ViewHolder. Two pieces of that holder's state depend on selection: the icon in image_select and the background of listview_root. Binding first restores a background cached per holder in the WeakHashMap named bg. It then sets both the icon and the background, but only when hashMap is not null. The comment above that block admits the gap: with a null map neither branch runs, so whatever the cell already had stays.

For the icon this is plainly wrong. The restore step only touches the background, so a null map leaves the icon exactly as the previous bind left it. If the holder last showed a selected device, the next device bound into it shows R.drawable.selected too, whatever its devno.

The background has a second, quieter fault, and it lies in how the cache tells "not cached yet" apart from "cached". It uses the value it gets back: a null from bg.get(holder) means "capture now". A layout whose root has no background gives null from getBackground(). That null is stored, and on the next bind it looks exactly like a missing entry. The adapter then captures again, and by then the background is whichever selection drawable the previous bind set. From that point the holder's "original" background is really a selection background. Any later bind with a null map restores it.

Here is a concrete case. Take a holder H whose layout root has no background. First bind: map {"d1"}, device devno "d1". Today bg gets (H, null), the icon becomes selected and the background becomes gridview_item_background_select_light. Second bind: the fragment has set the map to null, device devno "d2". Today bg.get(H) is null again, so the select drawable is captured and stored as H's original. Neither selection branch runs, so "d2" shows the selected icon on the select background. After the change, the first bind stores (H, null) and later binds never capture again because the key is present. The second bind then sets the unselected icon and calls setBackgroundDrawable(null). The cell is plain, as its layout defined it.

A second case: the layout does give the root a background B. Today the null-map bind restores B correctly, but the icon is still stale. After the change it is B plus the unselected icon. For any non-null map, the result is the same before and after. Today the restored background is overwritten at once by setBackgroundResource, so skipping the restore in that case changes nothing a user can see.

I want the cache keyed on presence, not value, so capture uses bg.containsKey(holder). The restore moves into the null-map branch, the only place where it has any effect. I am putting the selection logic in one private method, applySelectionState, with three branches: null map, selected, not selected. Each branch sets both the icon and the background, so no path leaves either one stale. Capture goes into a small rememberOriginalBackground. The restore-or-capture block and the two-level if in bindViewData each become a single call. The name, orientation, size, type and picture binding in between stay exactly as they are.

The code suggests two other fixes, and I am rejecting both. One would treat a null map as empty and paint gridview_item_background_normal_light. That drops the whole point of the bg cache, which exists to give the cell back its own background when no selection is active. It would also change how cells look for a null map beyond the stale-state fix. The other would make setHashMap swap null for an empty map. But getHashMap would then stop returning what the caller set. The fragment shares one map between listBaseAdapter and listBaseAdapterFilter through setHashMap, and it probably inspects that map elsewhere, so I leave storage as given.

Edge cases. A devno of null still goes through containsKey, which HashMap allows, so nothing new there. Because bg is a WeakHashMap, entries vanish with their holders. A fresh holder simply captures again on its first bind, which is correct because at that moment it still has its layout background. A null background stored under the key is now a real value, and setBackgroundDrawable(null) clears the background as intended. The old code already used setBackgroundDrawable, so I keep that call rather than reach for a newer API.

Several comments go stale and need mending. The class header should say what a null map now shows. The hashMap field comment should mention that null is allowed. The bg field gains a note on why presence matters. The inline comment about "neither branch runs" disappears along with the block it described. The setHashMap comment should say that passing null shows every cell unselected on its original background.

A test should bind a holder whose root has no background against a map containing its device. It should then set the map to null, bind a different device into the same holder, and check that image_select shows the unselected drawable and that listview_root has no background. A second test with a root background B should check that B comes back together with the unselected icon. A third should confirm that with a non-null map the selected and normal drawables are applied just as before.

@@ -1,7 +1,10 @@
 /*
  * Binds devices to grid cells, showing the decoded name, the orientation text, the size and the
- * type. A cell is marked selected when its device number is a key in hashMap. The caller can
- * replace the map through setHashMap, and the adapter reads it on every bind. The image comes from
+ * type. A cell is marked selected when its device number is a key in hashMap. When the map is null
+ * no cell is selected: every cell shows the unselected icon on the background its layout gave it.
+ * The caller can replace the map through setHashMap, and the adapter reads it on every bind. Each
+ * bind sets both the select icon and the background, so a recycled cell never keeps the look of
+ * the device it showed before. The image comes from
  * buildPic when the status is "1" and from AppBitmapDownloader otherwise.
  */
 package com.dalvofen.domanager.ui.adapter;
@@ -25,13 +28,18 @@
 
 public class DeviceGridAdapter extends AbstractAppGridListAdapter<DeviceBean> {
 
+	/**
+	 * The background each holder's layout gave it, captured on its first bind. A null value is a
+	 * real entry meaning the layout has no background, so presence of the key, not the value,
+	 * tells whether the holder was captured already.
+	 */
 	Map<ViewHolder, Drawable> bg = new WeakHashMap<ViewHolder, Drawable>();
 
 	AbsListView.OnScrollListener onScrollListener;
 
 	/**
 	 * Keys are device numbers. Binding checks only whether a key is present and never reads the
-	 * DeviceBean values.
+	 * DeviceBean values. A null map means nothing is selected.
 	 */
 	HashMap<String, DeviceBean> hashMap = new HashMap<String, DeviceBean>();
 
@@ -48,13 +56,7 @@
 	@Override
 	protected void bindViewData(ViewHolder holder, int position) {
 
-		Drawable drawable = bg.get(holder);
-		if (null != drawable) {
-			holder.listview_root.setBackgroundDrawable(drawable);
-		} else {
-			drawable = holder.listview_root.getBackground();
-			bg.put(holder, drawable);
-		}
+		rememberOriginalBackground(holder);
 
 		DeviceBean item = (DeviceBean) getList().get(position);
 
@@ -63,19 +65,7 @@
 
 		holder.text_second_detail.setText(item.getSize());
 		holder.text_second_top.setText(item.getType());
-		// With a null map neither branch runs, so the select icon and the background keep whatever
-		// the restore above left.
-		if (null != hashMap) {
-			if (hashMap.containsKey(item.getDevno())) {
-				holder.image_select.setImageResource(R.drawable.selected);
-				// The selection backgrounds replace the restored background, so every cell gets
-				// either the selected or the normal drawable.
-				holder.listview_root.setBackgroundResource(R.drawable.gridview_item_background_select_light);
-			} else {
-				holder.image_select.setImageResource(R.drawable.unselected);
-				holder.listview_root.setBackgroundResource(R.drawable.gridview_item_background_normal_light);
-			}
-		}
+		applySelectionState(holder, item);
 
 		String picurl = item.getImg();
 		// The null check comes first, so a missing status falls to the downloader branch instead
@@ -87,13 +77,43 @@
 		}
 	}
 
+	/**
+	 * Captures the background the cell's layout gave it the first time the holder is bound. A
+	 * layout without a background yields null, which is stored as well, so later binds do not
+	 * mistake a selection background set by an earlier bind for the original one.
+	 */
+	private void rememberOriginalBackground(ViewHolder holder) {
+		if (!bg.containsKey(holder)) {
+			bg.put(holder, holder.listview_root.getBackground());
+		}
+	}
+
+	/**
+	 * Sets the select icon and the background from the current map. Every branch sets both, so a
+	 * recycled cell never shows what the device bound to it before looked like. A null map means
+	 * nothing is selected: the icon shows unselected and the cell gets back its original
+	 * background.
+	 */
+	private void applySelectionState(ViewHolder holder, DeviceBean item) {
+		if (null == hashMap) {
+			holder.image_select.setImageResource(R.drawable.unselected);
+			holder.listview_root.setBackgroundDrawable(bg.get(holder));
+		} else if (hashMap.containsKey(item.getDevno())) {
+			holder.image_select.setImageResource(R.drawable.selected);
+			holder.listview_root.setBackgroundResource(R.drawable.gridview_item_background_select_light);
+		} else {
+			holder.image_select.setImageResource(R.drawable.unselected);
+			holder.listview_root.setBackgroundResource(R.drawable.gridview_item_background_normal_light);
+		}
+	}
+
 	public HashMap<String, DeviceBean> getHashMap() {
 		return hashMap;
 	}
 
 	/**
 	 * The map is stored as given, so changes the caller makes to it show up the next time rows are
-	 * bound.
+	 * bound. Passing null shows every cell unselected on its original background.
 	 */
 	public void setHashMap(HashMap<String, DeviceBean> hashMap) {
 		this.hashMap = hashMap;
